The video feed and the drama detail pages send the same request, playback and ad statistics, but TTDrawDrama spells out the reporting separately for each. The bodies are near copies, and the differences that matter, such as the ad tag and the last part of the click-count key, are buried in them. A fix made for one side can easily miss the other and skew the numbers. Each reporting rule should exist once for both sides, with the real differences easy to see. Every event, count, tag, log text, callback and their order must stay exactly as today.

This class reports events for two surfaces, the feed and the drama detail pages, and each surface has a request and playback listener plus an ad listener. The bodies of these listeners are largely the same text written twice. The failure callback on both sides records a request with false and 0 and then logs the code, message and map. The success callback on both sides records true with the list size and then logs the list.

Playback follows the same pattern. On completion both sides log the map, fetch the event callback from the page's widget params, and call onDPVideoCompletion on it when it is not null. On play both log and then call info_tt_news_video_play with the channel. Nothing in those bodies depends on which surface is speaking, so two copies give no flexibility and only offer a chance to drift.

The ad listeners are where the duplication costs most. A click builds a key from four map values, reads the stored count, adds one, logs, stores the new count and reports it. The two versions differ in exactly two things: the fourth key part, ad_unique_id for the feed and open_ad_expireTimestamp for the drama pages, and the tag, ttDrawAd or ttDramaAd. Someone comparing them has to read a dozen lines twice to find that out.

I want each rule in one private method of the outer class, with the listeners calling it. The request, completion and play rules need only what the SDK callback hands over. The ad rules also take the tag, and the click rule takes the name of the map entry that closes the key. The call sites then state the differences as arguments and nothing else.

The obvious alternative is one ad listener object, or one listener class, configured with a tag and a key name and used on both sides. I decide against it. The drama ad listener goes on to override further callbacks after onDPAdShow, and the feed one may not handle the same set. A shared listener could make the feed start reacting to an event it ignores today. Sharing the bodies rather than the objects avoids that.

The request and playback listeners cannot be shared as objects anyway, because IDPDrawListener and IDPDramaListener are different SDK types. Plain methods serve both without any adapter. They also leave the super calls where they are: onDPVideoCompletion on each side still calls super first, and only the work after it moves.

One difference between the surfaces has to survive outside the shared methods. The feed calls setGone on mErrorView after both a failed and a successful request, while the drama request callbacks do not touch that view. So the error view call stays in the feed listener, after the shared report. If I folded it into the shared method, a drama detail request would begin to change the card's error view, which would be a new effect.

Order matters too, because the present bodies are not uniform. The request callbacks send the statistic first and log second, while play, completion and the ad callbacks log first. I keep each order as it stands rather than tidying it. The log texts also stay, including the two spaces after onDPRequestFail and onDPRequestSuccess, since somebody may filter on them.

Take a feed click with open_ad_request_id r1, open_ad_tag_id t1, request_id q1, ad_unique_id u1 and ad_id 42, where the stored count is 2. Today the key is r1t1q1u1, the count 3 is stored, and info_tt_news_ad_click receives the channel, 42, ttDrawAd and 3. Under the new code the feed listener passes ttDrawAd and ad_unique_id, the shared method joins the same four values in the same order, and the same 3 is stored and sent.

Take a drama click with the same first three values and open_ad_expireTimestamp 1700, again with 2 stored. Today the key is r1t1q11700 and the report carries ttDramaAd and 3. The new call passes ttDramaAd and open_ad_expireTimestamp, so both key and report are identical. It would be tempting to settle on one key for both sides, but that would change which clicks count as repeats, and the reason for the difference is probably in what the SDK supplies for each kind of ad. I leave it alone and make it visible.

For requests, a drama failure with code 5 and message timeout records false and 0 and writes the same log line before and after. A feed failure does the same and then calls setGone on the error view. A successful list of three items should report 3 on either side, assuming CommonUtils.getListSize returns the plain size, and I pass the list to it exactly as now.

Timing of field access needs a moment's care. The listeners are field initializers, so they exist before the constructor body finishes, and today they read mChannel only when a callback fires. The shared methods read mChannel and mPrireRaPage in their own bodies, which also run only when a callback fires. I do not pass the channel in from the initializers, because a value captured at that point would be too early. The helpers getValue, getClickCount and addClickCount are probably inherited from the base class, so they should resolve from an outer method just as they do from inside the listener.

The two ad tags become constants, since each is otherwise written three times and a typo in one would split the numbers. The comment explaining the count moves with the click code, and the drama listener keeps a short remark on its different fourth key part. Nothing outside the class has to follow: the news card view constructs this object with a context and itself, the constructor is untouched, and everything I introduce is private.

A test should drive the callbacks on both sides and compare the recorded calls. It should pin the tag and the four-part key for a feed click and a drama click, the stored count going from 2 to 3, and the failure count of 0. It should also check that completion reaches a registered event callback and passes quietly when there is none, and that only the feed's request callbacks touch the error view. Those are the points where a careless merge would show.

@@ -43,6 +43,9 @@
 
 public class TTDrawDrama extends TTContentWrapper {
     private static final String TAG = "TTDrawDrama";
+    // Tags that tell feed ads and drama detail ads apart in the ad stats.
+    private static final String AD_TAG_DRAW = "ttDrawAd";
+    private static final String AD_TAG_DRAMA = "ttDramaAd";
     /**
      * Set only when the host is a FragmentActivity; otherwise mFragment2 holds the platform
      * fragment instead. One initDPWidgetFragment call sets at most one of the two.
@@ -77,32 +80,22 @@
 
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
-            // A failed request is recorded with an item count of 0. Failure and success both call
-            // setGone on the error view.
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
+            // Failure and success both call setGone on the error view. Only the feed does this, so
+            // it stays out of the shared report methods.
+            reportRequestFail(code, msg, map);
             mErrorView.setGone();
         }
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
-            // The reported item count is the returned list's size as computed by
-            // CommonUtils.getListSize.
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+            reportRequestSuccess(list);
             mErrorView.setGone();
         }
 
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            // getPrireRaWidgetParams() is used without a null check; only the event callback
-            // inside it may be null.
-            PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (callback != null) {
-                callback.onDPVideoCompletion();
-            }
+            reportVideoCompletion(map);
         }
 
         @Override
@@ -113,8 +106,7 @@
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
     };
 
@@ -124,33 +116,17 @@
     private IDPAdListener mDrawAdListener = new IDPAdListener() {
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // The click key joins four values from the callback map. The stored count for that key
-            // is read, incremented, written back with addClickCount and then reported. For
-            // example, if getClickCount returns 2 for this key, 3 is both stored and sent.
-            String key = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "ad_unique_id");
-            String id = getValue(map, "ad_id");
-            int clickCount = getClickCount(key) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, id, "ttDrawAd", clickCount);
+            reportAdClick(map, AD_TAG_DRAW, "ad_unique_id");
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String id = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, id, "ttDrawAd");
+            reportAdPlayStart(map, AD_TAG_DRAW);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String id = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, id, "ttDrawAd");
+            reportAdShow(map, AD_TAG_DRAW);
         }
     };
 
@@ -161,32 +137,18 @@
     private IDPAdListener mDramaAdListener = new IDPAdListener() {
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // Uses the same read, increment and store counting as the feed listener, but the
-            // fourth key part is open_ad_expireTimestamp instead of ad_unique_id.
-            String key = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "open_ad_expireTimestamp");
-            String id = getValue(map, "ad_id");
-            int clickCount = getClickCount(key) + 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
-            addClickCount(key, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, id, "ttDramaAd", clickCount);
+            // The fourth key part is open_ad_expireTimestamp here, not ad_unique_id as in the feed.
+            reportAdClick(map, AD_TAG_DRAMA, "open_ad_expireTimestamp");
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String id = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, id, "ttDramaAd");
+            reportAdPlayStart(map, AD_TAG_DRAMA);
         }
 
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String id = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, id, "ttDramaAd");
+            reportAdShow(map, AD_TAG_DRAMA);
         }
 
         @Override
@@ -213,24 +175,18 @@
     private IDPDramaListener mDramaListener = new IDPDramaListener() {
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
-            DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
+            reportRequestFail(code, msg, map);
         }
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
-            DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+            reportRequestSuccess(list);
         }
 
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (callback != null) {
-                callback.onDPVideoCompletion();
-            }
+            reportVideoCompletion(map);
         }
 
         @Override
@@ -241,13 +197,74 @@
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
     };
 
     public TTDrawDrama(Activity context, TTNewsCardView newsCardView) {
         super(context, newsCardView);
+    }
+
+    // The report methods below are shared by the feed listeners and the drama detail listeners.
+    // They read mChannel and mPrireRaPage when called, that is, when an SDK callback fires.
+
+    private void reportRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+        // A failed request is recorded with an item count of 0.
+        PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
+        DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
+    }
+
+    private void reportRequestSuccess(List<Map<String, Object>> list) {
+        // The reported item count is the returned list's size as computed by
+        // CommonUtils.getListSize.
+        PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
+        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+    }
+
+    private void reportVideoCompletion(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+        // getPrireRaWidgetParams() is used without a null check; only the event callback
+        // inside it may be null.
+        PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+        if (callback != null) {
+            callback.onDPVideoCompletion();
+        }
+    }
+
+    private void reportVideoPlay(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+        PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+    }
+
+    /**
+     * Counts and reports an ad click. The click key joins four values from the callback map, the
+     * last of them read from lastKeyPart. The stored count for that key is read, incremented,
+     * written back with addClickCount and then reported. For example, if getClickCount returns 2
+     * for this key, 3 is both stored and sent.
+     */
+    private void reportAdClick(Map<String, Object> map, String adTag, String lastKeyPart) {
+        DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
+        String key = getValue(map, "open_ad_request_id")
+                + getValue(map, "open_ad_tag_id")
+                + getValue(map, "request_id")
+                + getValue(map, lastKeyPart);
+        String id = getValue(map, "ad_id");
+        int clickCount = getClickCount(key) + 1;
+        DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", key, clickCount);
+        addClickCount(key, clickCount);
+        PrireRaStatsUtils.info_tt_news_ad_click(mChannel, id, adTag, clickCount);
+    }
+
+    private void reportAdPlayStart(Map<String, Object> map, String adTag) {
+        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+        String id = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_play(mChannel, id, adTag);
+    }
+
+    private void reportAdShow(Map<String, Object> map, String adTag) {
+        DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
+        String id = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_show(mChannel, id, adTag);
     }
 
     /**
